Pages that an informer button opens in a web view always get the same three query parameters: `app`, `uuid` and `theme`. The code that creates `InformerActionHandler` has no say in this, so a page cannot learn which informer opened it, and a screen with a fixed look cannot ask for a matching theme. Let the creator of the handler supply further query parameters for each tapped informer, including a `theme` that replaces the detected one. `app` and `uuid` must stay under the handler's control, and supplied values for them are ignored. Handlers created as today must produce the same addresses.

For a web view button, the handler parses the resolved address and chains three `appendQueryParameter` calls: `app` with the value 1, `uuid` from `metricaIdProvider`, and `theme` as dark or light from `application.isDarkTheme(config)`. The result goes straight into `NavAction.WebView`. All three names and the sources of their values are fixed inside that chain, so nothing outside the handler can change which parameters it appends. The tapped `informer` is at hand at that point, yet nothing about it reaches the address.

That matters in two situations. A page that serves several informers has no way to tell which one opened it, unless every resolver puts that into its address. A screen that is always light, whatever the application theme says, also cannot ask for a light page. If its resolver puts a `theme` into the address, the chain still appends a second `theme`, and the page has to guess which of the two counts.

I want the creator of the handler to supply these values, so I add a constructor property `pageParams` that takes the tapped informer and returns a map of names and values. A plain map would be simpler, but it would be the same for every informer, which rules out the first situation. A function also runs at the moment of the tap, so it can read state that has changed since the handler was created. Its default returns an empty map, and it stands last in the constructor, so existing constructor calls keep compiling with the arguments they pass now.

The other obvious place is a new parameter on `resolveAction`. I decide against it because the last argument there is probably a supplier that some callers may pass as a trailing lambda. A defaulted parameter after it would break such calls, and one before it would break positional calls. The constructor avoids both problems, and it suits the need, because the choice of parameters belongs to the screen that owns the handler rather than to each single call.

Merging needs a clear rule for equal names. I collect the handler's own three values in a map and add the supplied entries to it. Kotlin's `mapOf` and `plus` keep insertion order, and an entry whose key already exists changes the value without moving the key. A supplied `theme` therefore lands in the third position, where the detected one would have been, and is appended only once. New names follow in the order of the supplied map. `appendQueryParameter` still does the encoding, so callers pass raw text.

Not every name should be replaceable. `app` and `uuid` describe the application side to the page, and a screen that overwrote them by accident would probably confuse whatever the page does with them. I keep those two names in a small reserved set and drop supplied entries that use them. Throwing an exception would be stricter, but then a mistake in an optional extra would stop the user's tap from opening the page at all. The comment beside the constructor property states the rule, so the dropping is at least documented.

Take an address without a query, a missing `metricaId` and a dark application theme. The present chain yields the query `app=1&uuid=null&theme=dark`, and the new code yields the same text when `pageParams` is left at its default. Now let `pageParams` return `theme` as light, `source` as banner and `app` as 2. The query becomes `app=1&uuid=null&theme=light&source=banner`: the theme is replaced in place, the extra name comes last, and the supplied `app` has no effect. Under the present code there is no way to obtain that query without changing the address itself.

Some limits are deliberate. Parameters that the resolved address already contains stay as they are, so an address with its own `theme` still ends up with two, as it does now. Changing that would alter the output for handlers that use no extras. `pageParams` is consulted only when a web view address exists, so a null address still gives `NoAction` without calling it. If the function throws, the exception leaves `resolveAction` before the tap is reported, so implementations should stay simple.

Tests should pin down the default first: with no extras, the query has exactly the three present parameters in their present order. Further cases should cover a replaced `theme` that appears once, an added name whose value needs encoding, and supplied `app` and `uuid` entries that are ignored. One more should check that the function receives the tapped informer and is not called when the resolver returns null. The comment at the top of the file also needs a sentence on the new parameters, since it summarises how actions are built.

@@ -4,6 +4,9 @@
  * routed deeplink action from it, or Close. A null address gives NoAction. Any other result
  * triggers reportInformerAction, which sends the tap to the event reporter and to
  * AnalyticsTracker.
+ *
+ * A web view address gets the app, uuid and theme query parameters. The creator of the handler can
+ * add more of them, or replace the theme, through pageParams.
  */
 package unnamed
 
@@ -17,6 +20,10 @@
     private val eventReporter: InformerEventReporter,
     private val metricaIdProvider: MetricaIdProvider,
     private val config: AppPreferences,
+    // Further query parameters, as raw text, for the web view page that the tapped informer opens.
+    // A theme given here replaces the detected one. Entries named app or uuid are ignored. Called
+    // once per tap, and only when the button has a web view address.
+    private val pageParams: (InformerUxWithId) -> Map<String, String> = { emptyMap() },
 ) {
 
     suspend fun resolveAction(
@@ -30,9 +37,13 @@
                 if (address != null) {
                     // Appends app=1, the Metrica uuid and the current theme so the page can adapt.
                     // A missing Metrica id is sent as the text null.
-                    val uri = Uri.parse(address).buildUpon().appendQueryParameter("app", "1")
-                        .appendQueryParameter("uuid", metricaIdProvider.metricaId?.uuid.toString())
-                        .appendQueryParameter("theme", if (application.isDarkTheme(config)) "dark" else "light").build()
+                    // The result of pageParams may replace the theme and add more parameters.
+                    val ownParams = mapOf(
+                        "app" to "1",
+                        "uuid" to metricaIdProvider.metricaId?.uuid.toString(),
+                        "theme" to if (application.isDarkTheme(config)) "dark" else "light",
+                    )
+                    val uri = Uri.parse(address).withPageParams(ownParams, pageParams(informer))
                     // A null title from the supplier becomes an empty string.
                     NavAction.WebView(titleSupplier.invoke().orEmpty(), uri)
                 } else NavAction.NoAction
@@ -65,6 +76,23 @@
         return action
     }
 
+    /**
+     * Appends [ownParams] and then [extraParams] to the query of this address. An extra that has
+     * the name of an own parameter takes its place, so each name is appended only once. Extras
+     * with a reserved name are dropped. Parameters already in the address are left alone.
+     */
+    private fun Uri.withPageParams(
+        ownParams: Map<String, String>,
+        extraParams: Map<String, String>,
+    ): Uri {
+        val params = ownParams + extraParams.filterKeys { it !in RESERVED_PAGE_PARAMS }
+        val builder = buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     private suspend fun reportInformerAction(informer: InformerUxWithId) {
         eventReporter.reportTapOnInformer(
             informerId = informer.informerId,
@@ -78,4 +106,9 @@
             "button_id" to informer.uxData.button.id,
         )
     }
+
+    private companion object {
+        // Only the handler itself sets these, so pageParams cannot replace them.
+        val RESERVED_PAGE_PARAMS = setOf("app", "uuid")
+    }
 }
